The camera check screen spells out the same behaviour twice in two spots. The "not passed" and "good" rating buttons each carry their own copy of the step logic, differing only in the status they store. Starting a re-recording also repeats the camera opening and error handling that the screen already does when its preview first starts. A fix to one copy can easily miss the other. Each behaviour should exist once, so the pairs cannot drift apart. Nothing a user notices may change: same steps, stored statuses, result screen, log text and handling of camera failures.

The two rating buttons answer the same question with opposite values, yet each subscription holds a full switch over mCheckStep. At STEP_VIDEO both move to STEP_VOICE, store a camera status and call refreshBottom. At STEP_VOICE both store a microphone status, start CheckResultActivity and finish. The only real difference is DEVICE_STATUS_CHECK_NOT_PASS on one side and DEVICE_STATUS_GREAT on the other. The comment on the positive button even says that it works like the negative one but writes the good status code.

The camera has the same problem on a smaller scale. The re-record handler calls openFrontalCamera(30), then startPreviewDisplay on mCameraSurfaceHolder, and catches RuntimeException to print and log it. The logged text says initCamera although the code sits in a click listener, so this is plainly the same block as in initCamera, written out again. If the frame rate argument or the failure handling ever changes, someone has to remember both.

The cost is in maintenance rather than in a fault today. The order of the steps is the core of this screen, and it is currently stated once per button. Adding a step, or changing what follows the voice answer, means making the same change twice, and missing one gives a screen that behaves differently depending on whether the user is satisfied. I want the buttons to say only which answer they stand for, and one method to decide what that answer means at the current step.

For the ratings I add submitRating, which takes a boolean passed. I consider passing the status constant itself, which would save a conditional at each setter. I prefer the boolean because the buttons really express a yes or a no, and the translation into status codes then sits beside the setters that use it. It also keeps the method from accepting the other status codes, such as the one for a missing permission, which no rating should ever store.

For the camera, the obvious shortcut is to have the re-record handler call initCamera. I decide against that, because initCamera first calls calculateCameraPreviewOrientation, and re-recording does not do so today. Repeating the calculation is probably harmless, but that would have to be checked in CameraHelper, and a tidy-up should not add a call to a path that lacks it. So I split initCamera after the orientation line: the guarded opening becomes openCameraPreview, initCamera calls it straight after the orientation, and the re-record handler calls it straight after stopPlayRecordVideo.

Take a tap on the negative button while mCheckStep is STEP_VIDEO. Today the step becomes STEP_VOICE, the camera status becomes DEVICE_STATUS_CHECK_NOT_PASS and the controls refresh. With the new code the button calls submitRating(false), the same case runs in the same order, and the conditional picks the same constant. For a positive tap at STEP_VOICE, the present code stores DEVICE_STATUS_GREAT for the microphone, opens the result screen and finishes; submitRating(true) does exactly that, and the camera status is left alone in both versions.

A tap at STEP_CAMERA matches neither case now, so it does nothing. The shared switch keeps that, again without a default branch. The remark about it belongs with the switch, so it moves to the description of submitRating, while the remark about throttleFirst stays in the negative button's subscription, where the throttling happens. Each button keeps its own 500 ms throttle; I leave the two click streams separate, since merging them would make a tap on one button suppress a quick tap on the other.

On the camera side, suppose openFrontalCamera throws a RuntimeException during a re-record. At present it is caught inside the handler, the message is logged, and refreshBottom and the click tracking still run. With openCameraPreview catching the same exception type, control returns to the handler normally and those two calls still happen. I keep the log text exactly as it is, including the initCamera label, because anyone filtering logs for it should find the same line from both paths.

Nothing outside the screen has to follow. The loudspeaker screen opens this one with a plain intent, and the existing test drives it by calling surfaceCreated with the preview's holder; neither depends on how the handlers are arranged inside. Both new methods are private, and no import is needed, since the calls involved are all in use here already.

A test worth having walks through both answers at both steps: a negative picture rating followed by a positive sound rating, and the reverse, checking the two stored statuses each time and that CheckResultActivity starts only after the second answer. Mixed answers matter most, because they would expose a swapped conditional or a status written to the wrong device. A second case could make the camera fail to open on re-record and check that the hold-to-record controls still come back.

@@ -138,13 +138,7 @@
                 // same holder. Errors while opening the camera are only logged, and the preview
                 // then stays blank.
                 stopPlayRecordVideo();
-                try {
-                    CameraHelper.openFrontalCamera(30);
-                    CameraHelper.startPreviewDisplay(mCameraSurfaceHolder);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    Log.e(DeviceCheckConstants.TAG, "CheckCameraActivity--initCamera--Exception: " + e.getMessage());
-                }
+                openCameraPreview();
             }
             refreshBottom();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -157,28 +151,8 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     // throttleFirst drops repeat taps within 500 ms, so a double tap cannot skip
-                    // the voice step. The switch ignores taps at STEP_CAMERA, when the button row
-                    // is hidden anyway.
-                    switch (mCheckStep) {
-                        case STEP_VIDEO:
-                            // At the video step the answer is about the picture, so this sets the
-                            // camera status and moves on to the voice question.
-                            mCheckStep = STEP_VOICE;
-                            //设备状态为未通过
-                            DeviceStatus.getInstance().setCameraStatus(DeviceCheckConstants.DeviceStatusCodes.DEVICE_STATUS_CHECK_NOT_PASS);
-
-                            refreshBottom();
-                            break;
-                        case STEP_VOICE:
-                            //设备状态为未通过
-                            DeviceStatus.getInstance().setMicrophoneStatus(DeviceCheckConstants.DeviceStatusCodes.DEVICE_STATUS_CHECK_NOT_PASS);
-                            // The voice answer is the last one: the result screen opens and this
-                            // screen finishes, and its onDestroy then releases the camera and the
-                            // player.
-                            startActivity(new Intent(this, CheckResultActivity.class));
-                            finish();
-                            break;
-                    }
+                    // the voice step.
+                    submitRating(false);
                 }));
 
         /**
@@ -188,21 +162,32 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     // Works like the negative button but writes the good status code.
-                    switch (mCheckStep) {
-                        case STEP_VIDEO:
-                            mCheckStep = STEP_VOICE;
-                            //设备状态为良好
-                            DeviceStatus.getInstance().setCameraStatus(DeviceCheckConstants.DeviceStatusCodes.DEVICE_STATUS_GREAT);
-                            refreshBottom();
-                            break;
-                        case STEP_VOICE:
-                            //设备状态为良好
-                            DeviceStatus.getInstance().setMicrophoneStatus(DeviceCheckConstants.DeviceStatusCodes.DEVICE_STATUS_GREAT);
-                            startActivity(new Intent(this, CheckResultActivity.class));
-                            finish();
-                            break;
-                    }
+                    submitRating(true);
                 }));
+    }
+
+    /**
+     * Stores the answer for the current step, picture first and then sound, and moves on. Taps at
+     * STEP_CAMERA are ignored; the button row is hidden then anyway.
+     */
+    private void submitRating(boolean passed) {
+        switch (mCheckStep) {
+            case STEP_VIDEO:
+                mCheckStep = STEP_VOICE;
+                DeviceStatus.getInstance().setCameraStatus(passed
+                        ? DeviceCheckConstants.DeviceStatusCodes.DEVICE_STATUS_GREAT
+                        : DeviceCheckConstants.DeviceStatusCodes.DEVICE_STATUS_CHECK_NOT_PASS);
+                refreshBottom();
+                break;
+            case STEP_VOICE:
+                DeviceStatus.getInstance().setMicrophoneStatus(passed
+                        ? DeviceCheckConstants.DeviceStatusCodes.DEVICE_STATUS_GREAT
+                        : DeviceCheckConstants.DeviceStatusCodes.DEVICE_STATUS_CHECK_NOT_PASS);
+                // The last answer: onDestroy then releases the camera and the player.
+                startActivity(new Intent(this, CheckResultActivity.class));
+                finish();
+                break;
+        }
     }
 
     private void initStateAndData() {
@@ -237,6 +222,10 @@
         // The orientation is worked out for this activity before the camera opens and the preview
         // starts.
         CameraHelper.calculateCameraPreviewOrientation(CheckCameraActivity.this);
+        openCameraPreview();
+    }
+
+    private void openCameraPreview() {
         try {
             // A RuntimeException from opening the camera or starting the preview is logged and
             // swallowed, which leaves the screen without a preview.
